The acceptance-order query builder for the full e-commerce reconciliation mode repeats itself. The payment-term mapping copies the same five null-guarded fields twice, once into the pro* fields and once into the plain ones, and the two copies differ only in the target setter. Both configuration-centre reads repeat the same "fetch, reject blank, then read the field again" steps. The two sale-fee bounds repeat the same scaling. Collapse these repetitions so that each rule is written once and the two sides cannot drift apart. The query built, the exceptions thrown and their messages must stay exactly as they are.

The full reconciliation mode depends on convertData, which turns the caller's PebExtOrderListQryForFscReqBO into a FscUocQryAcceptOrderListReqBO. Three parts of that conversion repeat themselves, and I want each of them written once.

The largest repetition is in createBoundVerifyParam. It tests OPERATE.equals(reqBO.getIsprofess()). When that holds, it copies payAccountDay, payAccountDayRule, payNodeAccountDay, payNodeRule and payRule into the pro* setters. Otherwise it copies the same five values into the plain setters. Each copy is guarded by its own null check, which gives ten near-identical if blocks. The only thing the branch decides is which setter receives each value. A new payment-term field would have to be added in two places, and nothing stops one branch from gaining a guard or a field that the other lacks. The mapping of payNodeAccountDay to proPaymentDays or paymentDays is also easy to overlook when it is spread across two branches.

I will write the choice once as a boolean and keep one line per field. Each line passes the source value and a setter, picked by a conditional between the two method references. A small generic helper, setIfPresent, calls the setter only when the value is non-null. That keeps the rule that a field is copied only when its source is non-null. The rule matters because the target was first filled by the JSON round trip, and an unconditional set with null could overwrite whatever that copy produced. The setters keep their parameter types. Each setter gets the value from the same getter as before, so the Consumer for each line is inferred from the getter's return type, and any boxing or unboxing the old direct calls relied on still applies to the method reference.

I considered an alternative: keep the branch and call the helper five times on each side. That removes the null-check noise, but the field list would still be written twice, and the field list is the real duplication. The conditional between method references keeps the field list single and leaves the branch rule in one boolean. I also considered dropping the null guards and relying on setters that accept null. That would change what the query carries when the target already holds a value from the round trip, so I reject it.

The sale-fee bounds follow the same pattern on a smaller scale. Each bound is scaled by new BigDecimal(10000), and each is null-guarded in its own if block. I will route both through setIfPresent with a lambda that multiplies by one shared BigDecimal constant, so the scale factor is named once. The existing example in the comment still holds: 12.5 multiplied by 10000 at scale 0 gives 125000.0, because the product keeps the scale of 12.5. When inspSaleFeeBegin is null, neither the old code nor the new code calls setTotalSaleFeeLongBegin. When it is, say, 3, both set 30000. The end bound behaves the same way.

The third repetition is the configuration-centre read. For the trade-invoice case, convertData calls queryConfig with "individual_settle". It then checks StringUtils.isBlank on getAllowSettle and throws ZTBusinessException with "查询配置中心[allowSettle]返回为空", then reads getAllowSettle a second time to parse it. The bill_auth read repeats that shape with getSettleReq and "查询配置中心[settleReq]返回为空". Both also reuse the local name dycFscCfcUniteParamQryListDetailRspBO, once inside the trade-invoice block and once after it, which makes the two reads easy to confuse.

I will add a helper, queryConfigValue. It takes the request, the parameter code, a getter on FscCfcUniteParamQryListDetailRspBO and the field name used in the message. It calls queryConfig, applies the getter, throws the same ZTBusinessException when the value is blank, and otherwise returns the string. The message is built as "查询配置中心[" + fieldName + "]返回为空", which gives exactly the two existing texts for "allowSettle" and "settleReq". The call sites then hold a plain String: allowSettle goes straight into Integer.parseInt, and settleReq into the OPERATE comparison. Function is already imported and StringUtils is already used, so the helper needs no new dependency.

This relies on getAllowSettle and getSettleReq returning String. For getAllowSettle this follows from the existing Integer.parseInt call. For getSettleReq it is probably true, since the value is blank-checked and compared with a string constant, but it still needs to be confirmed when compiling. If it returned another CharSequence, the Function type would not match.

I checked that the order of effects stays the same. For trade invoices, the individual_settle read still happens before the bill_auth read. queryConfig still throws "查询配置中心返回为空" when the response or its JSON object is missing or empty, and the field-level blank check follows it as before. A non-numeric allowSettle still fails in Integer.parseInt with NumberFormatException, after the blank check has passed. The null return when bill_auth requires a user id and none is given stays in the same place, so dealEcomCheckApplyWrap still ends in error 191000 in that case.

One comment inside queryConfig says the caller still checks the specific field it needs. After this change, that check sits in the new helper rather than at each caller, so I will reword the comment. The comment in createBoundVerifyParam about isprofess still describes the behaviour exactly and stays. The payNodeAccountDay remark that lived in the pro branch becomes a single comment next to the one line that handles it.

An example for the payment terms: take isprofess "0", payAccountDay set, payRule set and the other three null. Today the first branch runs, only setProPayAccountDay and setProPayRule are called, and the plain fields keep whatever the round trip gave them. Under the new lines the boolean is true, the conditionals pick the pro setters, and setIfPresent skips the three nulls, so the same two setters are called with the same values. With isprofess null and payNodeAccountDay set, the old else branch calls setPaymentDays. The new boolean is false, so setPaymentDays is chosen and called in the same way.

For the configuration read, take a bill_auth response whose settleReq is "0". The old code passes the blank check, and the comparison with OPERATE makes the user restriction inapplicable. The new helper returns "0", and the same comparison holds. If settleReq comes back as "  ", the old and new code both throw ZTBusinessException with "查询配置中心[settleReq]返回为空".

A test should pin both isprofess cases with a mix of null and non-null fields, checking that only the expected target setters were applied and that no null overwrote a value from the round trip. It should check both fee bounds, null and non-null, including the 12.5 to 125000.0 scaling. It should also check that blank allowSettle and blank settleReq each produce their exact exception text, and that a missing config object still produces the generic message from queryConfig.

The change touches the imports (Consumer), a new scale constant beside OPERATE, the fee bounds, the two config reads, the body of createBoundVerifyParam with its helper, and queryConfig's comment with the new helper after it. Public names, the Spring wiring and dealEcomCheckApplyWrap itself stay as they are.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -69,6 +70,10 @@
      * as the settleReq value that turns off the per-user restriction.
      */
     public static final String OPERATE = "0";
+    /**
+     * Factor applied to the inspection sale-fee bounds before they are passed to the query.
+     */
+    private static final BigDecimal SALE_FEE_SCALE = new BigDecimal(10000);
     /**
      * Page size for each full-mode query, defaulting to 1000 rows when the property is absent.
      */
@@ -186,14 +191,10 @@
         // copied as they are, and the explicit setters below map the fields whose names differ.
         FscUocQryAcceptOrderListReqBO uocInspectionDetailsListPageQueryReqBO = JSON.parseObject(JSON.toJSONString(reqBO, propertyFilter), FscUocQryAcceptOrderListReqBO.class);
         this.createBoundVerifyParam(uocInspectionDetailsListPageQueryReqBO, reqBO);
-        if (null != reqBO.getInspSaleFeeBegin()) {
-            // The amount bounds are scaled by 10000 for the query; for example, 12.5 becomes
-            // 125000.0.
-            uocInspectionDetailsListPageQueryReqBO.setTotalSaleFeeLongBegin(reqBO.getInspSaleFeeBegin().multiply(new BigDecimal(10000)));
-        }
-        if (null != reqBO.getInspSaleFeeEnd()) {
-            uocInspectionDetailsListPageQueryReqBO.setTotalSaleFeeLongEnd(reqBO.getInspSaleFeeEnd().multiply(new BigDecimal(10000)));
-        }
+        // The amount bounds are scaled by 10000 for the query; for example, 12.5 becomes
+        // 125000.0. A null bound leaves the target untouched.
+        setIfPresent(reqBO.getInspSaleFeeBegin(), fee -> uocInspectionDetailsListPageQueryReqBO.setTotalSaleFeeLongBegin(fee.multiply(SALE_FEE_SCALE)));
+        setIfPresent(reqBO.getInspSaleFeeEnd(), fee -> uocInspectionDetailsListPageQueryReqBO.setTotalSaleFeeLongEnd(fee.multiply(SALE_FEE_SCALE)));
         uocInspectionDetailsListPageQueryReqBO.setSupNo(reqBO.getSupNo());
         uocInspectionDetailsListPageQueryReqBO.setSupName(reqBO.getSupNameWeb());
         uocInspectionDetailsListPageQueryReqBO.setCompanyId(reqBO.getCompanyId());
@@ -212,24 +213,18 @@
         // produces may be extended further down.
         if (FscConstants.FscRelType.TRADE_INVOICE.equals(reqBO.getRelType())) {
             // 根据中心类型查询是否开启组单标准配置中心开关
-            FscCfcUniteParamQryListDetailRspBO dycFscCfcUniteParamQryListDetailRspBO = queryConfig(reqBO, "individual_settle");
-            if (StringUtils.isBlank(dycFscCfcUniteParamQryListDetailRspBO.getAllowSettle())) {
-                throw new ZTBusinessException("查询配置中心[allowSettle]返回为空");
-            }
+            String allowSettle = queryConfigValue(reqBO, "individual_settle", FscCfcUniteParamQryListDetailRspBO::getAllowSettle, "allowSettle");
             // Integer.parseInt throws NumberFormatException if allowSettle is not numeric; the
-            // blank case is already rejected above.
-            boolean value = ALLOW_UP_NOT_SIGN_DOWN_LAUNCH.equals(Integer.parseInt(dycFscCfcUniteParamQryListDetailRspBO.getAllowSettle()));
+            // blank case is already rejected by queryConfigValue.
+            boolean value = ALLOW_UP_NOT_SIGN_DOWN_LAUNCH.equals(Integer.parseInt(allowSettle));
             List<String> allowAssemble = isAllowAssemble(value);
             uocInspectionDetailsListPageQueryReqBO.setRelInfo(allowAssemble);
         }
         // FSC公共类型关联配置--[bill_auth:账单是否检验用户授权]
-        FscCfcUniteParamQryListDetailRspBO dycFscCfcUniteParamQryListDetailRspBO = queryConfig(reqBO, "bill_auth");
-        if (StringUtils.isBlank(dycFscCfcUniteParamQryListDetailRspBO.getSettleReq())) {
-            throw new ZTBusinessException("查询配置中心[settleReq]返回为空");
-        }
+        String settleReq = queryConfigValue(reqBO, "bill_auth", FscCfcUniteParamQryListDetailRspBO::getSettleReq, "settleReq");
         // For a professional organisation, when settleReq is anything but "0", results are limited
         // to orders created by the requesting user.
-        if ("1".equals(reqBO.getIsProfessionalOrgExt()) && !OPERATE.equals(dycFscCfcUniteParamQryListDetailRspBO.getSettleReq())) {
+        if ("1".equals(reqBO.getIsProfessionalOrgExt()) && !OPERATE.equals(settleReq)) {
             if (null == reqBO.getUserId()) {
                 return null;
             }
@@ -277,40 +272,22 @@
     private void createBoundVerifyParam(FscUocQryAcceptOrderListReqBO uocInspectionDetailsListPageQueryReqBO, PebExtOrderListQryForFscReqBO reqBO) {
         // Any isprofess value other than "0", null included, fills the plain payment fields
         // instead of the pro* ones. Each field is copied only when the source is non-null.
-        if (OPERATE.equals(reqBO.getIsprofess())) {
-            if (null != reqBO.getPayAccountDay()) {
-                uocInspectionDetailsListPageQueryReqBO.setProPayAccountDay(reqBO.getPayAccountDay());
-            }
-            if (null != reqBO.getPayAccountDayRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setProPayAccountDayRule(reqBO.getPayAccountDayRule());
-            }
-            if (null != reqBO.getPayNodeAccountDay()) {
-                // The source field payNodeAccountDay is stored as proPaymentDays; the else branch
-                // does the same with paymentDays.
-                uocInspectionDetailsListPageQueryReqBO.setProPaymentDays(reqBO.getPayNodeAccountDay());
-            }
-            if (null != reqBO.getPayNodeRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setProPayNodeRule(reqBO.getPayNodeRule());
-            }
-            if (null != reqBO.getPayRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setProPayRule(reqBO.getPayRule());
-            }
-        } else {
-            if (null != reqBO.getPayAccountDay()) {
-                uocInspectionDetailsListPageQueryReqBO.setPayAccountDay(reqBO.getPayAccountDay());
-            }
-            if (null != reqBO.getPayAccountDayRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setPayAccountDayRule(reqBO.getPayAccountDayRule());
-            }
-            if (null != reqBO.getPayNodeAccountDay()) {
-                uocInspectionDetailsListPageQueryReqBO.setPaymentDays(reqBO.getPayNodeAccountDay());
-            }
-            if (null != reqBO.getPayNodeRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setPayNodeRule(reqBO.getPayNodeRule());
-            }
-            if (null != reqBO.getPayRule()) {
-                uocInspectionDetailsListPageQueryReqBO.setPayRule(reqBO.getPayRule());
-            }
+        boolean usePro = OPERATE.equals(reqBO.getIsprofess());
+        setIfPresent(reqBO.getPayAccountDay(), usePro ? uocInspectionDetailsListPageQueryReqBO::setProPayAccountDay : uocInspectionDetailsListPageQueryReqBO::setPayAccountDay);
+        setIfPresent(reqBO.getPayAccountDayRule(), usePro ? uocInspectionDetailsListPageQueryReqBO::setProPayAccountDayRule : uocInspectionDetailsListPageQueryReqBO::setPayAccountDayRule);
+        // The source field payNodeAccountDay is stored as proPaymentDays or paymentDays.
+        setIfPresent(reqBO.getPayNodeAccountDay(), usePro ? uocInspectionDetailsListPageQueryReqBO::setProPaymentDays : uocInspectionDetailsListPageQueryReqBO::setPaymentDays);
+        setIfPresent(reqBO.getPayNodeRule(), usePro ? uocInspectionDetailsListPageQueryReqBO::setProPayNodeRule : uocInspectionDetailsListPageQueryReqBO::setPayNodeRule);
+        setIfPresent(reqBO.getPayRule(), usePro ? uocInspectionDetailsListPageQueryReqBO::setProPayRule : uocInspectionDetailsListPageQueryReqBO::setPayRule);
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-null, so a missing source field never
+     * overwrites what the query object already holds.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if (null != value) {
+            setter.accept(value);
         }
     }
 
@@ -326,13 +303,25 @@
         cfcUniteParamQryListDetailAbilityReqBO.setCenter("FSC");
         CfcUniteParamQryListDetailAbilityRspBO cfcUniteParamQryListDetailAbilityRspBO = cfcUniteParamQryListDetailAbilityService.qryListDetail(cfcUniteParamQryListDetailAbilityReqBO);
         // Fails with a business exception when the response, its JSON object or that object's
-        // content is missing. The caller still checks the specific field it needs.
+        // content is missing. queryConfigValue then checks the specific field a caller needs.
         if (null != cfcUniteParamQryListDetailAbilityRspBO && null != cfcUniteParamQryListDetailAbilityRspBO.getJsonObject() && !cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().isEmpty()) {
             // Converts the config JSON into a typed object, so a caller reads only the field it
             // needs, such as allowSettle or settleReq.
             return JSON.parseObject(cfcUniteParamQryListDetailAbilityRspBO.getJsonObject().toJSONString(), FscCfcUniteParamQryListDetailRspBO.class);
         }
         throw new ZTBusinessException("查询配置中心返回为空");
+    }
+
+    /**
+     * Reads one field of a configuration-centre parameter and rejects a blank value with a
+     * message naming that field.
+     */
+    private String queryConfigValue(PebExtOrderListQryForFscReqBO reqBO, String cfcParamCodes, Function<FscCfcUniteParamQryListDetailRspBO, String> getter, String fieldName) {
+        String configValue = getter.apply(queryConfig(reqBO, cfcParamCodes));
+        if (StringUtils.isBlank(configValue)) {
+            throw new ZTBusinessException("查询配置中心[" + fieldName + "]返回为空");
+        }
+        return configValue;
     }
 
     /**
